Confirming the logout/exit dialog always cancels just one notification: the one whose id came with the launch intent. When the user fully exits the app, the message service is stopped and the app is flagged dead, yet any other notifications it posted stay in the shade and lead to a process that is gone. When the activity was not opened from a notification, the code still cancels id 0, which it never meant to target. A full exit should clear all of the app's notifications. A logout should cancel the launch notification only when the intent actually names one.

Today the last statement of `onClick` fetches the `NotificationManager` and calls `cancel(activity.getIntent().getIntExtra("id", 0))`. That single line runs the same way for both branches of the `exitMode` check. Whether the user is logging out (mode 0) or exiting entirely (any other mode), exactly one notification is cancelled. It is the one whose id rode in on the launch intent, or 0 if the intent has no such extra.

That fits the logout case reasonably well. The user opened the activity from a message notification and is now signing out, so that notification should go. It fits the exit case poorly. The exit branch calls `XXTBaseActivity.exit()` and `setIsAppDie(true)`, and both paths stop `MsgService` and null out `Contacts_Utils.msgs`. After that, any other message notifications the app posted earlier still sit in the shade, pointing at cached messages that no longer exist and a service that is no longer running. The default of 0 is a second, smaller gap. An activity started from the launcher carries no "id" extra, so the code cancels notification 0 only because it is the fallback value of `getIntExtra`.

So I want the cancellation to depend on which path was taken. On an exit I call `cancelAll()`, which only affects notifications posted by this app. On a logout I cancel the launch notification only when `getIntent().hasExtra("id")` is true. I'm keeping logout narrow on purpose. The user stays in the app and may log back in, and the current behaviour of clearing just the notification they tapped is the one they already expect there.

I considered cancelling everything on both paths, since logout also stops `MsgService`. But that silently broadens the logout behaviour in a way nobody asked for, and logout keeps the app alive. Splitting by mode matches the split the method already makes for exit state, session clearing and `XXTBaseActivity.exit()`. I also considered tracking posted notification ids somewhere so they could be cancelled one by one. That would touch the service that posts them, and `cancelAll()` already expresses "everything this app posted" without extra bookkeeping.

Structurally, I read the mode once at the top into a local `logout` boolean and use it both for the existing `if` and for the notification step at the end. That way the two decisions cannot disagree even if `exitMode` were touched by one of the calls in between. The notification logic moves into a small private helper next to `onClick`. The "id" key becomes a private constant, since both `hasExtra` and `getIntExtra` use it and a typo in one would silently break the check. The class header comment describes the single cancel, so it has to be updated to state the new logout/exit split. The misleading sentence goes away and the notification behaviour is described per mode.

Here are two concrete cases. First, the activity is started from notification 7 and the user picks exit (mode 1). Other message notifications 3 and 5 are also showing. Today only 7 is cancelled and 3 and 5 remain. With the change, `cancelAll()` removes 3, 5 and 7. Second, the activity is started from the launcher, so there is no "id" extra, and the user logs out (mode 0). Today `cancel(0)` is issued. With the change nothing is cancelled, because `hasExtra` is false. With mode 0 and an "id" of 7, both old and new cancel exactly 7.

An edge case is an extra named "id" that is present with a value of 0. `hasExtra` is true and `getIntExtra` returns 0, so notification 0 is still cancelled, as it is today, which is the right call when the intent explicitly names it. Nothing else in the method moves. The preference clearing, the sound restore, the stop of `MsgService` and the cmd 10005 request run in the same order as before, and the caller in `MainActivity` still constructs the listener with the activity and dialog exactly as it does now.

A test should drive `onClick` with a mocked `NotificationManager` in three setups. In mode 0 with an "id" extra, it should verify `cancel(id)` is called and `cancelAll()` is not. In mode 0 without the extra, it should verify neither is called. In a non-zero mode, it should verify `cancelAll()` is called regardless of the extra.

@@ -2,8 +2,9 @@
  * Confirms a logout or exit from a dialog. Mode 0 sets exit state 1, shows a progress dialog and
  * clears session and role. Any other mode sets state 2, calls XXTBaseActivity.exit() and flags the
  * app as dead. Both paths then clear pwdIsSimple and restore sound_effects_enabled from the saved
- * value, using 0 when that value is -1. They also drop cached messages, stop MsgService, send cmd
- * 10005 and cancel the notification whose id came with the launch intent.
+ * value, using 0 when that value is -1. They also drop cached messages, stop MsgService and send cmd
+ * 10005. A logout then cancels the notification whose id came with the launch intent, if the intent
+ * carries one; an exit cancels every notification the app has posted.
  */
 package cn.teltaren.gdxxt.ui;
 
@@ -29,6 +30,9 @@
     final AlertDialog dialog;
     final MainActivity activity;
 
+    /** Intent extra holding the id of the notification the activity was launched from. */
+    private static final String NOTIFICATION_ID_EXTRA = "id";
+
     LogoutClickListener(MainActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -38,7 +42,8 @@
     public void onClick(View v) {
         dialog.dismiss();
         // Only exitMode 0 takes the logout path; every other value takes the exit path.
-        if (activity.exitMode == 0) {
+        boolean logout = activity.exitMode == 0;
+        if (logout) {
             activity.app.setExitState(1);
             DialogUtil.showProgressDialog(activity, "正在退出登录...");
             ((BaseApplication) activity.getApplication()).setSession(null);
@@ -66,7 +71,25 @@
         // The activity is passed as the callback for the 10005 request.
         LoginRequestApi.getInstance().loginMobile(activity, params, activity);
 
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.getIntent().getIntExtra("id", 0));
+        cancelNotifications(logout);
+    }
+
+    /**
+     * Cancels the notifications tied to the session being closed. A full exit clears every
+     * notification the app has posted, since the message service and message cache are gone.
+     * A logout only cancels the notification the activity was launched from, and only when the
+     * launch intent actually names one.
+     */
+    private void cancelNotifications(boolean logout) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!logout) {
+            manager.cancelAll();
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            manager.cancel(launchIntent.getIntExtra(NOTIFICATION_ID_EXTRA, 0));
+        }
     }
 
 }
